When a report list request ends, the activity's closing step should always run, but today that depends on how the request ends. A successful result that is not a list throws a ClassCastException, so the user sees no message and onEorr never runs. The same step is skipped if loading the rows into the adapter fails. The adapter and the closing step are also touched on whichever thread delivers the callback. Every ending should reach the closing step, on the main thread, and an unusable result should be shown as an ordinary failure. Existing messages and valid lists must behave as before.

The listener has four callbacks that end a report list request for the activity: isNetworkAvailable, the two onFail forms and the single-argument onSucces. Each does one visible thing, a toast or an adapter load, and then calls activity.onEorr(). The header comment states the intent plainly: the activity runs the same closing step whatever the outcome. I want the code to keep that promise, because at present it holds only while nothing goes wrong in the line before.

The clearest gap is in onSucces. It casts the incoming Object to List straight away, and the cast is the first statement. If the object is anything else, a ClassCastException leaves the method before the adapter is touched and before onEorr is reached. The comment there admits as much. The user gets neither rows nor a message, and whatever the activity does in its closing step does not happen.

A second gap has the same shape. The call to setDataSource sits directly before onEorr with nothing protecting the second call from the first. If the adapter rejects the rows with an exception, the closing step is lost again. That is less likely than a wrong result type, but the cause is identical: the step that must always run is written as the next statement and not as something guaranteed.

The third weakness is the thread. The toast goes through showToastOnMain, whose name says it takes care of reaching the main thread, and that suggests callbacks may arrive elsewhere. The adapter load and onEorr get no such treatment; they run on whichever thread calls the listener. Whether the request code already switches to the main thread still has to be checked, but these lines do not ensure it, and adapters and activity views are only safe to touch there.

All three come from the same arrangement: four methods each carry their own copy of the ending. I could repair every copy separately with a try/finally and a thread switch, but that repeats the same delicate code four times and the next callback to end a request could forget it. I prefer one private method, endRequest, that takes the outcome as a Runnable, runs it on the main thread and calls onEorr in a finally block. The callbacks then say only what is particular to them.

For the thread switch I use runOnUiThread on the activity and not a Handler of my own. The listener already holds the activity, and the platform method runs the work immediately when the caller is already on the main thread. That matters for compatibility: in that case the toast or the adapter load still happens before onEorr, and both are done before the callback returns, just as today. A Handler post would always defer the work, which changes the timing for no benefit.

When the callback arrives on another thread, the timing does change. The callback returns possibly before the rows are loaded, and the load and closing step follow together on the main thread. I accept that, since it is the point of the switch. Because both sit in the same Runnable, nothing can slip between the rows arriving in the adapter and onEorr, so the order the present comment cares about survives.

For a result of the wrong type I considered catching the ClassCastException around the cast. An instanceof test is more honest: it names the condition and cannot hide an exception of the same kind thrown inside the adapter. When the test fails I call onFail(), which shows the general failure text already used for failures without a message. The user therefore sees something familiar, and there is no new wording to maintain.

Null needs care, because instanceof is false for null while the present cast lets null through. Today onSucces(null) hands null to setDataSource and then calls onEorr. The adapter may well read that as an empty page, and I have no reason to turn it into a failure message. So the check treats only a non-null object that is not a List as unusable, and null keeps going to the adapter as it does now.

Take onSucces called with the string "busy". Under the present lines the cast throws, setDataSource is not called, onEorr is not called and no toast appears. Under the new lines the instanceof test is false, onFail() shows the text for resource 2131821323, and onEorr runs once. If the argument is instead a list of three rows, both versions pass that same list object to setDataSource and then call onEorr once, so the ordinary case does not move.

The failure callbacks keep their texts. onFail("timeout") shows "timeout" and then runs the closing step, before and after. I leave the message unchecked, as the present comment describes, since altering which text appears for an empty message is a separate question. The two resource numbers become named constants, because the general failure text now also stands for an unusable result and a bare number says nothing about that role.

The finally block does not swallow anything. If setDataSource throws, onEorr runs and the exception then continues. When the callback came from another thread, that exception now surfaces on the main thread and not in the request code, so a catch there would no longer see it. I think that is right for a broken adapter, but it is a difference worth knowing about. An unusable result no longer throws towards the request code at all.

For callers nothing has to change. RepotActivity builds a fresh listener around itself for each reportreplylist call and passes it along with totalPage, and the constructor and callback signatures stay exactly as they are. A fresh listener per request also means I need no state here recording which request has ended. I do not add a check for an activity that is already finishing: today's lines call onEorr regardless, and skipping it would work against the goal.

A test should pin down the endings, not the helpers. With a stand-in activity I would check that a list reaches the adapter before onEorr, that null still reaches it, and that a string result leads to the failure text and exactly one onEorr. Another case should make setDataSource throw and confirm that onEorr still runs and the exception is not lost. Finally, calling onSucces from a background thread should show both the load and the closing step happening on the main thread. The header and field comments also need rewording so they describe the shared ending.

@@ -3,8 +3,9 @@
  * straight to a PaymentEvents static method, passing this listener plus the callback's own
  * arguments, so the behaviour for those lives in PaymentEvents. Only four callbacks act on the
  * activity itself: isNetworkAvailable, both onFail overloads and the single-argument onSucces. The
- * failure ones show a toast and the success one loads the adapter, and all four finish with
- * activity.onEorr(), so the activity runs the same closing step whatever the outcome.
+ * failure ones show a toast and the success one loads the adapter. All four end the request through
+ * endRequest, which works on the main thread and always finishes with activity.onEorr(), so the
+ * activity runs the same closing step whatever the outcome, even when the outcome itself throws.
  */
 package app.clicks;
 
@@ -21,8 +22,19 @@
 
 public final class ReportActivityListener implements Paymnets {
    /**
+    * String resource shown when there is no network.
+    */
+   private static final int TEXT_NO_NETWORK = 2131820549;
+
+   /**
+    * String resource shown for a failure that brings no message of its own, which includes a
+    * successful callback whose result is not a list.
+    */
+   private static final int TEXT_FAILED = 2131821323;
+
+   /**
     * Activity that receives results; set once in the constructor and used directly, with no null
-    * check, by the callbacks that touch the UI.
+    * check, by the callbacks and helpers that end a request.
     */
    private final RepotActivity activity;
 
@@ -79,11 +91,9 @@
 
    @Override
    public final void isNetworkAvailable() {
-      RepotActivity reportActivity = activity;
       // No-network case: shows a fixed message from the activity's string resources, then runs the
       // same onEorr step as the other outcomes.
-      ToastUtil2.showToastOnMain(reportActivity.getString(2131820549));
-      this.activity.onEorr();
+      endWithMessage(activity.getString(TEXT_NO_NETWORK));
    }
 
    @Override
@@ -167,18 +177,15 @@
 
    @Override
    public final void onFail() {
-      RepotActivity reportActivity = activity;
       // Failure without a message falls back to a string resource for the toast text, unlike
       // onFail(String) below, which shows the caller's text as given.
-      ToastUtil2.showToastOnMain(reportActivity.getString(2131821323));
-      this.activity.onEorr();
+      endWithMessage(activity.getString(TEXT_FAILED));
    }
 
    @Override
    public final void onFail(String message) {
       // The message goes to the toast unchanged; nothing here checks it for null or empty.
-      ToastUtil2.showToastOnMain(message);
-      this.activity.onEorr();
+      endWithMessage(message);
    }
 
    @Override
@@ -247,15 +254,14 @@
 
    @Override
    public final void onSucces(Object result) {
+      // A result that is not a list cannot be shown, so the request ends as a failure without a
+      // message. Null is not caught here: it goes on to the adapter like a list does.
+      if (result != null && !(result instanceof List)) {
+         onFail();
+         return;
+      }
       // The result is the list shown by the activity's adapter
-      List list = (List) result;
-      // The cast is unchecked: a result that is not a List throws ClassCastException before the
-      // adapter or onEorr is reached, so the activity's end step does not run.
-      RepotActivity reportActivity = activity;
-      // The list goes to the adapter before onEorr, so the adapter already holds the new rows when
-      // the end step runs.
-      reportActivity.adapter.setDataSource(list);
-      reportActivity.onEorr();
+      endWithRows((List) result);
    }
 
    @Override
@@ -364,4 +370,47 @@
    public final void success(String text) {
       PaymentEvents.onSuccessResult(this, text);
    }
+
+   /**
+    * Ends the request with a toast that shows the message as given.
+    */
+   private void endWithMessage(final String message) {
+      endRequest(new Runnable() {
+         @Override
+         public void run() {
+            ToastUtil2.showToastOnMain(message);
+         }
+      });
+   }
+
+   /**
+    * Ends the request by loading the rows. They go to the adapter before onEorr, so the adapter
+    * already holds them when the end step runs.
+    */
+   private void endWithRows(final List rows) {
+      endRequest(new Runnable() {
+         @Override
+         public void run() {
+            activity.adapter.setDataSource(rows);
+         }
+      });
+   }
+
+   /**
+    * Runs the outcome and then activity.onEorr(), both on the main thread: at once when called
+    * there, otherwise posted to it. An exception from the outcome is passed on, but only after
+    * onEorr has run.
+    */
+   private void endRequest(final Runnable outcome) {
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               outcome.run();
+            } finally {
+               activity.onEorr();
+            }
+         }
+      });
+   }
 }
